The offset calculator always opens at 30° and a 6" height, so someone who keeps bending the same offset, such as a 45° kick over a 10" obstruction, has to re-pick the angle and re-type the height every time the screen starts again. The screen should come back with the last angle and height used and show their results. The first visit and unusable saved values should still show today's defaults.

Right now onCreate fills the spinner in ANGLE declaration order and selects ANGLE.THIRTY. The height field gets its range and default through height.setUp with DEFAULT_HEIGHT. Nothing keeps the user's entries anywhere. The widgets may hold their state through a rotation, but a fresh start of the screen, which is how the bend tabs probably open it through an Intent, resets both inputs. The screen already reads the precision settings from prefs in doSolve, so the shared preferences are the natural place to keep the two inputs as well.

I want to save the inputs in a new onPause and put them back in onResume, just before the doSolve call that is already there. Restoring in onResume rather than in onCreate keeps the whole feature next to the existing lifecycle code. It is also harmless on a return from Settings, because onPause has just written the same values. I keep the spinner position as an int, since positions equal ordinals. I keep the height as the field's raw trimmed text, so I don't have to call rangeCheckedValue while pausing. That method may reset the field and warn the user, which should not happen as the screen goes away. I also leave the DEFAULT_HEIGHT argument of setUp alone. Passing the saved height there would change what an empty or malformed field resets to, and that behaviour should stay as it is.

Restoring has to be careful. If no angle was ever saved, getInt returns -1 and the spinner keeps THIRTY. A saved position outside ANGLE.values() is ignored too, which guards against a later change to the list. A missing height leaves the field untouched. The same goes for an empty one, because Double.parseDouble("") throws NumberFormatException and I catch it. A parsed height outside MIN_HEIGHT to MAX_HEIGHT is also ignored. So the first visit looks exactly as it does today. setSelection fires onItemSelected once the listener is set, which means doSolve may run twice. That costs nothing. The keys are private constants with names that no existing setting should use. The onResume comment has to mention the restore as well as the precision refresh.

For example, a user picks 45° and enters 10, then leaves the screen and comes back. Today it shows 30° and 6, with a distance of 12" and a shrink of about 1.608". With the new code it shows 45° and 10, with a distance of 10 / sin 45° ≈ 14.142" and a shrink of 10 · tan 22.5° ≈ 4.142". If the user left the height blank, the saved text is empty, restoring skips it, and doSolve's range check handles the field as it does now.

A test should check several things: a saved position and height come back after the screen is recreated, out-of-range positions and heights are ignored, and a clean install still opens at 30° and 6.

@@ -31,6 +31,9 @@
 	public static final double MIN_HEIGHT = 0.0;
 	public static final double MAX_HEIGHT = 120.0;
 	public static final double DEFAULT_HEIGHT = 6.0;
+	
+	private static final String PREF_OFFSET_ANGLE = "conduit_offset_angle";
+	private static final String PREF_OFFSET_HEIGHT = "conduit_offset_height";
 	
 	/**
 	 * Spinner positions equal enum ordinals because the adapter is filled in declaration order.
@@ -88,13 +91,50 @@
 	}
 	
 	/**
-	 * Solving here shows a precision chosen in Settings on return from there.
+	 * Puts back the last angle and height, then solves; solving here also shows a precision
+	 * chosen in Settings on return from there.
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		restoreInputs();
 		doSolve();
+	}
+	
+	/**
+	 * Saves the angle and height so the next visit opens with them.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		prefs.edit()
+			.putInt(PREF_OFFSET_ANGLE, angle.getSelectedItemPosition())
+			.putString(PREF_OFFSET_HEIGHT, height.getText().toString().trim())
+			.commit();
+	}
+	
+	/**
+	 * Missing or unusable saved values leave the fields as they are.
+	 */
+	private void restoreInputs()
+	{
+		int position = prefs.getInt(PREF_OFFSET_ANGLE, -1);
+		if (position >= 0 && position < ANGLE.values().length)
+			angle.setSelection(position, true);
+		String saved = prefs.getString(PREF_OFFSET_HEIGHT, null);
+		if (saved == null)
+			return;
+		try
+		{
+			double h = Double.parseDouble(saved);
+			if (h >= MIN_HEIGHT && h <= MAX_HEIGHT)
+				height.setText(saved);
+		}
+		catch (NumberFormatException e)
+		{
+		}
 	}
 	
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
